The payment menu has thirteen buttons, and every handler repeats the same six or seven lines by hand. Each one builds the Intent, tags it with "id", adds CLEAR_TOP and NO_HISTORY, pushes it on Home.stack and hands it to Home.movePage. Adding or changing a menu entry means copying that sequence again, and it is easy to forget the push or a flag or to get the order wrong.

Launching should be defined once, so each handler only says which page to open and with which id. Every button must keep opening exactly what it opens today, Donasi included.

Today every click handler on this menu is a small copy of the same routine. It builds `new Intent(this, SomePage.class)` and calls `putExtra("id", ...)` with that page's tag. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_NO_HISTORY`, calls `Home.stack.push(i)`, and finally calls `Home.movePage(i)`. The handlers differ in only three things: the target class, the id string, and whether the two flags are added. Only `onDonasi` skips the flags. The two voucher handlers also set `ListVoucher.MODE` first.

The comment in `onVoucherPulsa` admits the duplication outright: "the handlers below repeat the same steps for their own page." That is the weakness. The push has to come before `movePage` in every handler. The flags have to be present on every page except Donasi. Each new payment type gets its own copy of the whole sequence. Nothing checks that a copy is complete. A handler that forgot `Home.stack.push(i)` would still open its page but leave the back stack out of step, and nobody would notice until back navigation misbehaved. The mixed tab and space indentation in these copies also suggests they have been pasted and edited by hand more than once.

I want one private method that owns the launch sequence. Every handler calls it with the page class, the id tag and a boolean that says whether to clear history. Inside, the method does exactly what each handler does now, in the same order: construct the Intent against `this`, put the "id" extra, conditionally add `FLAG_ACTIVITY_CLEAR_TOP` and then `FLAG_ACTIVITY_NO_HISTORY`, push on `Home.stack`, then call `Home.movePage`. Because the method is an instance method, `this` is still this activity, so the Intent's component and context are unchanged.

The handlers themselves must keep their names and their `(View v)` signatures. They are almost certainly wired from the layout through `android:onClick`, so renaming or merging them would break the menu at runtime without any compile error. I also thought about replacing them with one generic click handler that switches on the view id. That would mean editing the layout, which sits outside this class, and it would swap a compile-checked class reference for a lookup table. The thinner handlers keep the wiring intact and still remove all the repetition.

For the flag choice I take a boolean rather than an int of flags. There are exactly two shapes in use, both flags or none, and a boolean makes the Donasi exception visible at its call site. Passing raw flag bits would let a future caller set just one of the pair, which no page does today and which the comments describe as a fixed pair.

The `ListVoucher.MODE` assignment stays in the two voucher handlers, before the launch call. It is specific to `ListVoucher`, and the existing comments explain that it must be set before each launch because the field is static and shared. Folding it into the generic launcher would make the launcher know about one particular page. The `onVoucherGame` comment about both buttons sending "listpulsa" stays true and stays where it is.

Several comments have to be mended. The file header says each click handler builds an Intent, tags it, pushes it and hands it on; after the change the handlers delegate that work, so the header should describe handlers naming a page and id and one launcher doing the rest. The comment in `onVoucherPulsa` about CLEAR_TOP, NO_HISTORY and the handlers below repeating the same steps becomes false, so its content moves into the launcher's own doc comment. The Donasi comment, that it is the only target opened without CLEAR_TOP and NO_HISTORY, stays and now sits directly above the `false` argument that makes it so.

Take a tap on the Jastel button as an example. Today `onJastel` creates an Intent for `Jastel.class` with extra id "jastel". It has CLEAR_TOP and NO_HISTORY set, is pushed on `Home.stack`, and the same object is passed to `Home.movePage`. Under the new lines, `onJastel` calls the launcher with `Jastel.class`, "jastel" and `true`. The launcher produces an Intent with that component, that extra and both flags, pushes it, and passes the same object to `movePage`. The stack top and the argument to `movePage` are the same instance, as before.

For Donasi, today the Intent targets `Donasi.class` with id "donasi" and no added flags, and it is pushed and moved. Under the new lines `onDonasi` passes `false`, so the flag block is skipped and the Intent carries no added flags. The push and the move happen just as before. The game voucher button still sets `ListVoucher.MODE = ListVoucher.GAME` first and then opens `ListVoucher.class` with "listpulsa" and both flags. Its pulsa counterpart sets `PULSA` and opens the same class with the same id.

Ordering inside the launcher matters. `Home.stack.push` happens before `Home.movePage`, matching every current handler. `movePage` probably reads the stack or relies on the intent already being recorded there, so I keep that order even though I cannot rule out that it is harmless to swap. Flags are added in the same order too, although the order of bit flags makes no difference to the result.

None of the lifecycle code is touched. `onCreate`, `onResume`, `onConfigurationChanged` and `onDestroy` with `unbindDrawables` stay exactly as they are. The only new code is the launcher, which goes just before `onDestroy` so it sits next to the handlers that use it. `Intent` is still imported and used, and no new imports are needed, since `Class<?>` is in java.lang.

Callers outside the menu are unaffected. Another part of the program starts this activity with `new Intent(this, Pembayaran.class)`, which depends only on the class and its lifecycle, not on how the buttons launch their pages. No public method changes its name, parameters or visibility. The launcher is private, so it cannot clash with the layout's `onClick` lookup, which looks for public methods taking a single `View`.

A test for this should drive each public handler with a dummy view and then inspect `Home.stack`. Exactly one Intent should have been pushed. Its component should be the expected page class and its "id" extra the expected tag. Its flags should include CLEAR_TOP and NO_HISTORY for every page except Donasi, where neither is set. The Intent given to `Home.movePage` should be the same instance as the stack top. For the two voucher handlers, the test should also assert that `ListVoucher.MODE` holds PULSA or GAME respectively after the call, and that calling one after the other leaves the latest value.

@@ -1,7 +1,8 @@
 /*
- * Serves as the payment menu. Each click handler builds an Intent for one transaction page, tags
- * it with an "id" extra, pushes it on Home.stack and hands it to Home.movePage instead of starting
- * it directly. The same layout is inflated in onCreate, on every resume and on each configuration
+ * Serves as the payment menu. Each click handler names one transaction page and its "id" tag and
+ * hands them to a single launcher, which builds the Intent, pushes it on Home.stack and passes it
+ * to Home.movePage instead of starting it directly. The same layout is inflated in onCreate, on
+ * every resume and on each configuration
  * change. On destroy the view tree is detached from its background drawables and emptied.
  */
 package com.app.jbop.page.pembayaran;
@@ -60,121 +61,70 @@
 		// ListVoucher.MODE is a static field shared by both voucher buttons, so it must be set
 		// before each launch; PULSA here, GAME for game vouchers.
 		ListVoucher.MODE = ListVoucher.PULSA;
-		
-		Intent i = new Intent(this, ListVoucher.class);
-		i.putExtra("id", "listpulsa");
-		// CLEAR_TOP and NO_HISTORY go on the intent, and it is pushed on Home.stack before
-		// Home.movePage receives it; the handlers below repeat the same steps for their own page.
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Home.stack.push(i);
-		Home.movePage(i);
+		openPage(ListVoucher.class, "listpulsa", true);
 	}
 	public void onJastel(View v) {
-		Intent i = new Intent(this, Jastel.class);
-		i.putExtra("id", "jastel");
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Home.stack.push(i);
-		Home.movePage(i);
+		openPage(Jastel.class, "jastel", true);
 	}
 	public void onPLN(View v) {
-		Intent i = new Intent(this, PembayaranPLN.class);
-		i.putExtra("id", "pln");
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Home.stack.push(i);
-		Home.movePage(i);
+		openPage(PembayaranPLN.class, "pln", true);
 	}
 	public void onEdukasi(View v) {
-		Intent i = new Intent(this, Edukasi.class);
-		i.putExtra("id", "edukasi");
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Home.stack.push(i);
-		Home.movePage(i);
+		openPage(Edukasi.class, "edukasi", true);
 	}
 	
 	public void onVoucherGame(View v) {
 		ListVoucher.MODE = ListVoucher.GAME;
-		
-		Intent i = new Intent(this, ListVoucher.class);
 		// Both voucher buttons send the id "listpulsa", so only ListVoucher.MODE tells the two
 		// apart.
-		i.putExtra("id", "listpulsa");
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Home.stack.push(i);
-		Home.movePage(i);
+		openPage(ListVoucher.class, "listpulsa", true);
 	}
 	
 	public void onPDAM(View v) {
-		Intent i = new Intent(this, PDAM.class);
-		i.putExtra("id", "pdam");
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Home.stack.push(i);
-		Home.movePage(i);
+		openPage(PDAM.class, "pdam", true);
 	}
 	
 	public void onFinance(View v) {
-		Intent i = new Intent(this, Finance.class);
-		i.putExtra("id", "finance");
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Home.stack.push(i);
-		Home.movePage(i);
+		openPage(Finance.class, "finance", true);
 	}
 	
 	public void onPLNPostPaid(View v) {
-		Intent i = new Intent(this, PostPaid.class);
-		i.putExtra("id", "postpaid");
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Home.stack.push(i);
-		Home.movePage(i);
+		openPage(PostPaid.class, "postpaid", true);
 	}
 	
 	public void onPLNPrePaid(View v) {
-		Intent i = new Intent(this, Prepaid.class);
-		i.putExtra("id", "prepaid");
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Home.stack.push(i);
-		Home.movePage(i);
+		openPage(Prepaid.class, "prepaid", true);
 	}
 	
 	public void onNonTaglis(View v) {
-		Intent i = new Intent(this, PLNnontaglis.class);
-		i.putExtra("id", "plnnontaglis");
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Home.stack.push(i);
-		Home.movePage(i);
+		openPage(PLNnontaglis.class, "plnnontaglis", true);
 	}
 	public void onDonasi(View v) {
 		// Donasi is the only target here opened without CLEAR_TOP and NO_HISTORY.
-		Intent i = new Intent(this, Donasi.class);
-		i.putExtra("id", "donasi");
-		Home.stack.push(i);
-		Home.movePage(i);
+		openPage(Donasi.class, "donasi", false);
 	}
 	
 	public void onGP(View v) {
-		Intent i = new Intent(this, GenericPayment.class);
-		i.putExtra("id", "genericpayment");
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Home.stack.push(i);
-		Home.movePage(i);
+		openPage(GenericPayment.class, "genericpayment", true);
 	}
 	
 	public void onKAI(View v) {
-		Intent i = new Intent(this, CekJadwalKAI.class);
-		i.putExtra("id", "jadwalkai");
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Home.stack.push(i);
+		openPage(CekJadwalKAI.class, "jadwalkai", true);
+	}
+	
+	/**
+	 * Opens one transaction page from this menu. The Intent is tagged with the "id" extra; when
+	 * clearHistory is set, CLEAR_TOP and NO_HISTORY go on it. It is pushed on Home.stack before
+	 * Home.movePage receives it, so every menu entry follows the same steps in the same order.
+	 */
+	private void openPage(Class<?> page, String id, boolean clearHistory) {
+		Intent i = new Intent(this, page);
+		i.putExtra("id", id);
+		if (clearHistory) {
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		Home.stack.push(i);
 		Home.movePage(i);
 	}
 	@Override
